The new-download dialog lets the user press its download button while the URL field is empty or holds only spaces. This is most likely when the blank form is opened from the main screen. Pressing it closes the dialog and hands an empty link on to the download handling, so the user gets a failed or meaningless attempt instead of a hint that a link is needed. The download button should only be usable while the URL field contains something other than whitespace. It should update as the user types, and prefilled dialogs should open with it enabled.

Today buildNewDownloadDialog inflates the form, fills nameEdit and urlEdit from the fileName and link arguments, and turns null into an empty string. It then wires three listeners into the builder: an OnDismissForwarder, a PositiveClickHandler for the download button and a NoOpCancelListener for cancel. It returns builder.create(). Nothing watches what the user does to the fields between opening the dialog and pressing a button. The positive button is therefore always enabled, whatever urlEdit contains.

createNewDownloadDialog passes null for both name and link, so the dialog from the main screen always opens with an empty URL field and an active download button. AlertDialog closes itself on any button click, so pressing download on that empty form dismisses the dialog and runs PositiveClickHandler with an empty url string. I have not traced what PositiveClickHandler does with an empty link. It probably either starts a download that fails or tries to resolve a playlist from nothing. Either way the user loses the form and learns nothing.

Validating inside the click handler would be too late. The dialog is already closing by the time onClick runs, so an error there cannot keep the form open. The cleaner fix is to stop the click from being possible: keep the positive button disabled while the URL field is blank, and re-evaluate on every text change. That keeps the contract stated in the javadoc intact. onFinished still follows each positive click, and onDismissed still follows every close. A positive click simply cannot happen with a blank link.

The catch is that AlertDialog does not create its buttons until it is shown. After builder.create(), getButton(DialogInterface.BUTTON_POSITIVE) returns null. So I need an OnShowListener to set the initial state, plus a TextWatcher on urlEdit to keep it current. Both need the same dialog and field, and both do the same thing. So I fold them into one private static nested class, UrlPresenceWatcher, that implements DialogInterface.OnShowListener and TextWatcher. It holds the created AlertDialog and the EditText. The file already uses small single-purpose listener classes, so this fits, and the class stays private because nobody outside the factory needs it.

buildNewDownloadDialog then stops returning builder.create() directly. It keeps the created dialog in a local, builds the watcher, registers it through dialog.setOnShowListener and urlEdit.addTextChangedListener, and returns the dialog. The OnDismissListener set on the builder is separate from the show listener, so the existing dismiss forwarding is untouched.

Inside the watcher, onShow and afterTextChanged both call one private updatePositiveButton method. beforeTextChanged and onTextChanged stay empty, since only the settled text matters. updatePositiveButton fetches the positive button and sets it enabled only when the URL is present. It skips the work when the button is null. The field is filled with setText before the watcher is attached, so the initial text never triggers it early. A later programmatic change before show could still arrive while the button does not exist. The null check covers that, and onShow applies the correct state once the button appears.

The presence test itself goes into a small package-level static method, hasUrl(CharSequence). It returns true only for non-null text whose trimmed string is non-empty. Keeping it outside the Android listener means the rule can be unit tested without inflating a dialog. It also gives a single definition of a blank link if another part of the helpers package ever needs one. I place it next to the private applyTitle helper.

I deliberately check only the URL field, not the name. The name may be optional, and PositiveClickHandler might derive something from the link when it is empty. I have not verified that, and requiring a name could block a flow that works today. The prefilled path through DownloadLauncher already sanitizes a name out of the url, so the link is the field that actually matters.

Whitespace-only input counts as blank because trim runs before the length check. A user who types a few spaces therefore does not re-enable the button. I do not try to judge whether the text looks like a valid URL. Links coming from the browser or from other apps may use schemes or shapes that a strict check would reject, and deciding validity is the downstream code's job. This feature only prevents the obviously empty case.

Concretely, under the present lines, createNewDownloadDialog opens with nameEdit and urlEdit both set to "" and a clickable download button. After the change, the same call opens with the download button disabled. Typing "http://example.test/v.mp4" into the URL field enables it as soon as the first non-space character is entered. Clearing the field, or replacing it with "   ", disables it again. For createPrefilledDownloadDialog(activity, name, url), as used by the browser download listener with a real url, hasUrl returns true on show. That dialog behaves exactly as before, with an enabled button from the start.

A caller that passes an empty or null link to buildNewDownloadDialog or createPrefilledDownloadDialog will now see a disabled button until the user types. That is the intended visible difference. The signatures of all public and package methods stay the same, so every existing call site still compiles and gets an AlertDialog back. The callback sequence for cancel is unchanged, and the playlist, tutorial and delete dialogs are not touched.

The change needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher interface, and android.widget.Button for the button handle. The header comment describing the download form gains a sentence saying the positive button stays disabled while the url field is blank. The buildNewDownloadDialog javadoc explains that a null or blank link opens with the button disabled. The comment about onFinished following each positive click stays true, because such clicks can now only happen with a link present.

A unit test should cover hasUrl on null, "", "   ", and a non-blank string with surrounding spaces, expecting false, false, false and true. An instrumented test should show the empty dialog, assert the positive button is disabled, set text on the URL field and assert it becomes enabled, then clear it and assert it is disabled again. A prefilled dialog with a url should be asserted enabled right after show.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's AlertDialogs: a tutorial prompt, a delete confirmation, a new-download form and
  * a playlist-variant picker. In the download form, PositiveClickHandler reads the two edit fields
- * and starts a download or resolves a playlist. OnDismissForwarder relays every close to the
+ * and starts a download or resolves a playlist; its button stays disabled while the url field is
+ * empty or only whitespace, and follows the field as the user types. OnDismissForwarder relays
+ * every close to the
  * DialogCallback, and the cancel button does nothing itself. The picker lists master playlist
  * entries by name and hands the chosen one to an ItemSelectedListener; showPlaylistSelectionDialog
  * pairs it with FileNameSelectionListener so that a choice starts a download. One shared no-op
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jodie.downloadvideopro.R;
@@ -71,7 +76,8 @@
     /**
      * An icon of -1 skips setIcon, and a null fileName or link shows as an empty field. The
      * callback gets onFinished after each positive click and onDismissed whenever the dialog
-     * closes.
+     * closes. The positive button is disabled while the link field is empty or only whitespace, so
+     * a null or blank link opens the dialog with it disabled until the user types one.
      */
     public static AlertDialog buildNewDownloadDialog(Activity activity, int icon, String fileName, String link, DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -93,7 +99,13 @@
         builder.setOnDismissListener(new OnDismissForwarder(callback));
         builder.setPositiveButton(R.string.newDownloadDialogPositiveButton, new PositiveClickHandler(callback, nameEdit, urlEdit, activity));
         builder.setNegativeButton(R.string.newDownloadDialogNegativeButton, new NoOpCancelListener(callback));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its state is first set there
+        // and then kept in step with the url field as the user types.
+        UrlPresenceWatcher watcher = new UrlPresenceWatcher(dialog, urlEdit);
+        dialog.setOnShowListener(watcher);
+        urlEdit.addTextChangedListener(watcher);
+        return dialog;
     }
 
     public static AlertDialog createPlaylistSelectionDialog(Activity activity, MasterPlaylist playlist, ItemSelectedListener callback) {
@@ -121,6 +133,14 @@
         createPlaylistSelectionDialog(activity, playlist, new FileNameSelectionListener(url)).show();
     }
 
+    /**
+     * True when the text holds anything other than whitespace. No further url validation happens
+     * here; that is left to the code that starts the download.
+     */
+    static boolean hasUrl(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private static void applyTitle(AlertDialog.Builder builder, String title, int icon) {
         // A null title also skips the icon, so an icon never appears without a title.
         if (title != null) {
@@ -130,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the download dialog's positive button enabled only while the url field holds something
+     * other than whitespace, so a download cannot be started without a link.
+     */
+    private static class UrlPresenceWatcher implements DialogInterface.OnShowListener, TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText urlEdit;
+
+        UrlPresenceWatcher(AlertDialog dialog, EditText urlEdit) {
+            this.dialog = dialog;
+            this.urlEdit = urlEdit;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            updatePositiveButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Before the first show the button does not exist yet; onShow applies the state then.
+            if (positive != null) {
+                positive.setEnabled(hasUrl(urlEdit.getText()));
+            }
+        }
+    }
 }
